Two attributes that style the item name do not work as described. A row that sets ppi_i_itemNameColor but gives its name from code, as the commission rows do with setTextName, silently loses the colour: the colour is only applied when ppi_f_itemName is also present. And ppi_b_iconHiddenShift is meant to put the name at x = 30 pixels, but the name actually ends up 30 pixels to the right of wherever layout places it. Both attributes should take effect on their own, and the shifted name should land at the documented position.

The constructor reads the name string first and then reads the colour with a fallback of color333333. It applies that colour only inside a check on the name string. The comment above says so openly: a colour without a name leaves the layout's default colour. This looks like a rule, but it makes the colour attribute useless for any row whose label is supplied at runtime. The commission setting rows are exactly that case. Their text comes from setTextName with values like 新报提成 or 招生线索单价, so an XML colour on such a row can never reach the name.

The colour does not need a name to be meaningful. setTextColor on a TextView persists across later setText calls. A colour applied in the constructor would therefore still be there after setTextName. Nothing downstream resets it. The only reason it is dropped is the condition it is nested under.

The fix for the colour is to ask the TypedArray whether ppi_i_itemNameColor was actually given, using hasValue. If it was, I apply it unconditionally. If it was not, I keep the current behaviour: a name given in XML gets color333333, and a row without an XML name keeps whatever colour the inflated layout gives it. Keeping that second branch matters. Rows that set a name but no colour are probably common, and they get color333333 today. That must not change.

I considered simply removing the name check and always applying the colour with its fallback. That would push color333333 onto every row that sets neither attribute, overriding the layout's own colour for the name. That is a visible change nobody asked for. The hasValue split changes the outcome only for rows that set a colour but no name, which are exactly the rows that are broken now.

Example one: a row declares ppi_i_itemNameColor as some red and no ppi_f_itemName, and code later calls setTextName("新报提成"). Today the name shows in the layout default colour. With the change it shows in red. A row with ppi_f_itemName and no colour gets color333333 both before and after. A row with neither keeps the layout colour both before and after.

The shift is a different kind of defect. The constructor calls itemName.setX(30) after inflation. View.setX does not store an absolute position. It sets translationX to the requested x minus the view's current left. At construction nothing has been laid out, so left is 0 and translationX becomes 30. Once layout runs, the name gets its real left from its layout rules. Its visible x is then that left plus 30, not 30.

When the icon is GONE the name probably moves toward the start of the row. A RelativeLayout anchor that is gone is skipped in favour of its own anchor or the parent edge. Any margin or padding the layout gives the name is then added on top of the 30. The comment promising "x = 30 pixels" is therefore only true if the name's laid-out left happens to be exactly 0.

Example two: suppose the name is laid out with its left at 40 pixels once the icon is gone. Today translationX is 30 and the name is drawn at 70. With the change, the position is applied after layout. translationX becomes 30 − 40 = −10, and the name is drawn at 30, as documented. If the laid-out left is 0, both versions draw the name at 30, so rows that already looked right keep their position.

The way to honour the intended x is to call setX only after the laid-out left is known. I override onLayout, let RelativeLayout lay out its children through super.onLayout, and then call itemName.setX with the same 30 pixels. super.onLayout lays out the whole subtree, so itemName's left is final at that point even if it sits inside a nested container of the inflated layout. setX is relative to the name's own parent either way, which matches what the original call meant. Repeating it on every layout pass is idempotent: the translation is recomputed from the current left each time. It also stays correct if a later pass moves the name.

The constructor can no longer perform the shift itself, so it records the request in a field and keeps hiding the icon as before. The 30 becomes a named constant. That way the constructor comment and onLayout refer to the same value instead of two bare literals.

I kept the value in pixels. Converting it to density-independent units would change where the name sits on every existing screen, and that is a design decision, not this bug. I also kept setX rather than switching to a left margin. Rewriting the name's layout params would depend on layout rules in the inflated layout that I would have to check. Applying the same call at the right moment fixes the defect without that dependency.

Interactions with the other flags stay as they are. ppi_c_iconHidden is still checked after the shift flag, so setting both still hides the icon and keeps the shifted name. The existing comment about that remains true. ppi_g_itemNameHidden still hides the name. Applying a translation to a gone view does nothing visible. Rows that do not set the shift flag never touch the name's translation, either in the constructor or in onLayout. The setters, including setTextName, setTextSize and the displayDate methods, are untouched. The setTextSize call may trigger a relayout, and that simply reapplies the shift. I rewrite the colour comment and the shift comment, since both would be false after the change.

A test should pin down four things. First, a row inflated with only ppi_i_itemNameColor and then given a name through setTextName reports that colour from getCurrentTextColor. Second, a row with only ppi_f_itemName still reports color333333. Third, a row with neither keeps the layout's colour. Fourth, after measure and layout, a row with ppi_b_iconHiddenShift has itemName.getX() equal to 30 regardless of the name's laid-out left, while a row without the flag has a translationX of 0.

@@ -30,6 +30,12 @@
  */
 
 public class PopularizePageItemLayout extends RelativeLayout {
+    /** Position, in pixels, that ppi_b_iconHiddenShift gives the name inside its parent. */
+    private static final int SHIFTED_NAME_X = 30;
+
+    /** Set by ppi_b_iconHiddenShift; the name is moved to SHIFTED_NAME_X after each layout. */
+    private boolean shiftNameWhenIconHidden;
+
     @Bind(R.id.itemName)
     TextView itemName;
 
@@ -69,12 +75,13 @@
             if (itemNameContent != null) {
                 itemName.setText(itemNameContent);
             }
-            // The colour falls back to color333333 when ppi_i_itemNameColor is unset. It is
-            // applied only when a name string was given, so a colour without a name leaves the
-            // layout's default colour.
-            int textColor = array.getColor(R.styleable.PopularizePageItemLayout_ppi_i_itemNameColor, getResources().getColor(R.color.color333333));
-            if (itemNameContent != null) {
-                itemName.setTextColor(textColor);
+            // ppi_i_itemNameColor is applied whenever it is given, so a name that is set later
+            // through setTextName still shows it. Without the attribute, a name given in XML
+            // falls back to color333333 and a row without one keeps the layout's default colour.
+            if (array.hasValue(R.styleable.PopularizePageItemLayout_ppi_i_itemNameColor)) {
+                itemName.setTextColor(array.getColor(R.styleable.PopularizePageItemLayout_ppi_i_itemNameColor, getResources().getColor(R.color.color333333)));
+            } else if (itemNameContent != null) {
+                itemName.setTextColor(getResources().getColor(R.color.color333333));
             }
             // Fake bold thickens the strokes of the regular typeface instead of switching to a
             // bold font.
@@ -96,11 +103,14 @@
             if (moreIconDrawabe != null) {
                 moreIcon.setImageDrawable(moreIconDrawabe);
             }
-            // ppi_b_iconHiddenShift hides the icon and moves the name to x = 30 pixels.
+            // ppi_b_iconHiddenShift hides the icon and places the name at x = SHIFTED_NAME_X
+            // pixels in its parent. The position is applied in onLayout, because setX works
+            // through the translation and a value set before layout would be added to the
+            // name's laid-out left instead of replacing it.
             // ppi_c_iconHidden hides the icon without moving the name.
             if (array.getBoolean(R.styleable.PopularizePageItemLayout_ppi_b_iconHiddenShift, false)) {
                 itemIcon.setVisibility(GONE);
-                itemName.setX(30);
+                shiftNameWhenIconHidden = true;
             }
             // This is checked after the shift flag, so setting both flags hides the icon and keeps
             // the shifted name.
@@ -124,6 +134,16 @@
             // Recycling hands the array back to the framework, so no attribute may be read from it
             // afterwards.
             array.recycle();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (shiftNameWhenIconHidden) {
+            // The name's left is final only now, so setX turns SHIFTED_NAME_X into the right
+            // translation. Repeating this on every pass keeps the position if layout moves it.
+            itemName.setX(SHIFTED_NAME_X);
         }
     }
 
